Tapping a movie card in the horizontal movie row always opens the movie detail screen, and the hosting screen has no way to step in. A host may want to handle some taps itself, for example to pick a movie or to route certain items elsewhere. It should be able to take over a tap, or decline it and let the usual detail screen open. Callers that never opt in must see no change.

Today the click handler set in onBindViewHolder does exactly one thing. Unless ClickUtils.isFastClick() reports a fast repeat, it builds an Intent for WDMovieDetailActivity, puts the bound movie under "const_param0" and starts it from mContext. The adapter is only built through its two-argument constructor (WDAdapter does `new WDHorizontalAdapter(mContext, wdItem.movieList)`). The navigation is therefore fixed inside the adapter, and a screen that reuses this row for another purpose would have to copy the whole binding code just to change what a tap does.

I want an optional callback that the host can register after it builds the adapter. It is a small nested interface with one method that receives the tapped view and the movie and returns a boolean. True means the host has handled the tap, so the adapter starts nothing. False means the adapter falls back to opening the detail screen as it does now. I prefer this to a void callback that always replaces navigation. With the boolean, a host can claim only some movies and leave the rest to the existing behaviour without rebuilding the Intent and its extra key itself. A constructor parameter would also work, but it would change the signature that WDAdapter relies on. A setter keeps that call compiling untouched and leaves the default as it is.

The listener is checked inside onClick, after the fast-click guard. A rapid double tap is still swallowed before the host hears about it, so hosts get the same debouncing the detail screen gets. The callback receives the `movie` that is already final in the bind method, so I need no extra capture and do not have to rely on effectively-final parameters. The field is read at click time, not at bind time, so a listener set after the first layout still applies to cards that are already bound. The comment about the early return needs a small update because a fast click now also reaches no listener. The empty placeholder row never gets a click listener, so it is unaffected.

Take a tap on the first card of a list with one movie. With no listener set, the result is the same as today: WDMovieDetailActivity starts with that movie under "const_param0". If a listener returns true, onMovieClick runs with the tapped itemView and that movie, and no activity starts. If it returns false, the detail screen opens just as if no listener were set. If isFastClick() is true, neither the listener nor the activity runs.

A test should pin down four things. No listener means the detail Intent is fired with the extra. A listener returning true suppresses the Intent. A listener returning false still fires it. A fast click reaches neither path.

@@ -47,6 +47,24 @@
         this.movieList = movieList;
     }
 
+    /**
+     * Optional hook for card taps. Return true to consume the tap; return false to let the
+     * adapter open WDMovieDetailActivity as usual.
+     */
+    public interface OnMovieClickListener {
+        boolean onMovieClick(View view, WDMovie.Movie movie);
+    }
+
+    private OnMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Sets or clears (with null) the tap hook; read on each tap, so it also applies to cards
+     * that are already bound.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.mOnMovieClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +112,12 @@
                 @Override
                 public void onClick(View v) {
                     // Returns early when ClickUtils.isFastClick() is true, so that tap starts no
-                    // activity.
+                    // activity and reaches no listener.
                     if (ClickUtils.isFastClick()) return;
+                    // A registered listener may consume the tap; otherwise the detail screen opens.
+                    if (mOnMovieClickListener != null && mOnMovieClickListener.onMovieClick(v, movie)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WDMovieDetailActivity.class);
                     // The detail screen must read the movie under this same key; putExtra with an
                     // object needs Movie to be Serializable or Parcelable.
